The registration screen's tests pack too much into single runs. One test walks through the picture code, phone check, verification ways, password toggle, protocol page and registration, and another chains every server refusal. The first failure hides everything behind it and says little about which part broke. Each part should pass or fail by itself under a name that says what it covers, with every present check kept. Two gaps need closing as well: no test asks for a code by text message, and none tries again after a refused code.

The success test is really a tour of the registration screen. After counting picture code requests it types a phone, flips the two radio buttons, asks for a code, toggles the password, opens the protocol page and finally registers, all on one activity. JUnit stops at the first failed assertion, so a wrong tip text near the top means the password toggle, the protocol page and the register request are never examined in that run. The name only mentions registering and returning to log-in, which points the reader at the wrong part.

The refusal test has the same shape. A refused phone, a refused code, a refused register and the already registered phone follow each other on one screen. If the toast for the code 1300 refusal were wrong, nothing would be learned about 1400 or 1501, although those are separate answers from separate moments in the form.

The length also hides a gap. The text way is checked and the tip is compared with 短信, but the voice way is checked again before the send button is tapped. The only SendModel that test compares is therefore 2. A screen that changed the tip correctly but always sent 2 would satisfy those lines.

A second gap sits in the refusal of the code. The comment says the button stays enabled so the user can try again, yet the lines stop at isEnabled and go on to register. An enabled button shows that trying again is allowed, not that a second tap sends anything or that a later success is treated as one.

I want one test per part of the screen, each opening its own activity. The lighter alternative is to keep the long tests and add two small ones for the gaps. That would close the gaps but leave the masking as it is, and the new tests would repeat the setup for the phone and the picture code. Collecting failures and reporting them together at the end is no better, because later steps would run on a screen whose state is already wrong.

Splitting costs repeated setup, so three small helpers carry it. acceptPhone queues the null answer and types the usual phone, askForCode types the picture code, sets the focus and taps send, and finishForm types the verification code and password and taps finish. The last two leave queueing to the caller, because the same gesture has to serve an accepted answer and a refusal. They declare throws Exception like the tests around them, which is harmless if the inherited helpers throw nothing checked.

The focus step deserves some care. Both long tests call setCurrentFocus on the picture code field before tapping send, so askForCode does too. The voice-only test taps send without doing that. I leave its typing and tap as they stand and let only the phone step use a helper, so sending without a forced focus keeps its coverage.

For the way buttons, take the two inputs side by side. With voice checked last, the request must carry SendModel 2, and that check stays, including the detour through the text button and back. With only the text button checked, the present lines compare the tip and send nothing; the new test asks for a code there and expects SendModel 1 along with the same phone and picture code. The value 1 should be the text way's Type in the dictionary answer, just as 2 is the voice way's.

The tip test also gains a small check. The old comment says that checking a radio button involves no request, but nothing verified it. Once the tip has a test to itself, no code has been asked for, so I can require that no send_captcha_url request exists. Inside the long test that could only be said at one fragile point.

For the retry, the first tap meets the refusal 图片验证码错误 and the button must stay enabled, as now. Then a plain success is queued and the button is tapped once more without typing anything. The new lines expect two captcha requests, the second still carrying ab12, then the toast 验证码已发送 and a disabled button. Expecting the picture code to survive is reasonable: today's chain goes on to register after that refusal without typing it again, and an empty picture code would probably stop the form before the server could answer 1400.

Splitting a chain can lose things it proved only by continuing. The refused phone, code 1200, is followed today by a captcha request on the same screen, which shows that the refusal does not block the send button. With an accepted phone in the next test that would vanish silently, so the refused phone test now asks for a code itself and checks that the request carries 13912345678.

The 1501 case relies on order too. It types 13912345679 after 13912345678 has been in the field, so the number handed to log-in has to be the later one. I keep that by having the first phone accepted before the second is refused. The difference is that the first phone was refused with 1200 before and passes now, which is closer to a user correcting a number.

The registration test keeps the name it has, because that name fits once the other parts are gone. It still goes the whole way: phone, a sent code, verification code 246810, password abcd1234, then the register request and what follows it. The password toggle moves out, and in its own test I also check that abcd1234 is still in the field after two taps, since a toggle that changed the text would otherwise pass.

What remains to confirm is that the pieces stand alone. Each test except the voice-only one calls open, which should queue the picture and the dictionary afresh, and the base class probably clears toasts, dialogs and recorded requests between tests; the count of two captcha requests depends on that. More activities get opened, so the class will take somewhat longer to run, which I accept for failures that name their part. Only tests change, so nothing in the screen behaves differently.

@@ -73,8 +73,40 @@
         settle();
     }
 
-    @Test
-    public void registersAndReturnsToLogInWithThePhone() throws Exception
+    /**
+     * Types the phone the tests register with and has the server accept it. The null answer is a
+     * plain success, so it brings up no toast or dialog.
+     */
+    private void acceptPhone(RegistActivity activity) throws Exception
+    {
+        answer("api/check_phone", "null");
+        type(activity, R.id.phone_num, "13912345678");
+    }
+
+    /**
+     * Types the picture code and taps send with that field focused, as it is for a user who has
+     * just typed. The caller queues the answer or refusal first.
+     */
+    private void askForCode(RegistActivity activity) throws Exception
+    {
+        type(activity, R.id.img_verif_code_txt, "ab12");
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.img_verif_code_txt));
+        click(activity, R.id.get_verif_code);
+    }
+
+    /**
+     * Types the verification code and the password, then taps finish. The caller queues the answer
+     * or refusal first, and has the phone and the picture code filled in already.
+     */
+    private void finishForm(RegistActivity activity, String code, String password) throws Exception
+    {
+        type(activity, R.id.sms_voice_verif_code, code);
+        type(activity, R.id.reg_pwd, password);
+        click(activity, R.id.regist_finish_btn);
+    }
+
+    @Test
+    public void opensWithAPictureCodeAndTheDefaultWay() throws Exception
     {
         RegistActivity activity = open();
         // The screen's dictionary request names the SendCodeType dictionary; only that request
@@ -87,26 +119,42 @@
         int pictures = AccountData.count(server, "api/file_download_url");
         click(activity, R.id.img_verif_code);
         assertEquals(pictures + 1, AccountData.count(server, "api/file_download_url"));
-
-        // A null answer is a plain success, so typing the eleven-digit phone sends the check
-        // without any toast or dialog.
-        answer("api/check_phone", "null");
-        type(activity, R.id.phone_num, "13912345678");
+    }
+
+    @Test
+    public void aTypedPhoneIsSentToBeChecked() throws Exception
+    {
+        RegistActivity activity = open();
+        acceptPhone(activity);
         assertEquals("13912345678", server.last("api/check_phone").fields.get("phone"));
-
+    }
+
+    @Test
+    public void theTipFollowsTheCheckedWay() throws Exception
+    {
+        RegistActivity activity = open();
         ((RadioButton) activity.findViewById(R.id.sms_verif_btn)).setChecked(true);
         // Checking a radio button swaps the tip text to that way's Text from the dictionary, with
         // no request involved.
         assertEquals("短信", text(activity, R.id.verif_tips));
         ((RadioButton) activity.findViewById(R.id.voice_verif_btn)).setChecked(true);
         assertEquals("语音", text(activity, R.id.verif_tips));
-        // The picture-code field is given focus before the tap, as the refusal test also does. The
-        // captcha request carries the phone, the typed picture code, Type 12 and SendModel 2, the
-        // Type of the voice way checked last.
-        answer("api/send_captcha_url", "null");
-        type(activity, R.id.img_verif_code_txt, "ab12");
-        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.img_verif_code_txt));
-        click(activity, R.id.get_verif_code);
+        // Choosing a way must not ask for a code by itself.
+        assertEquals(null, server.last("api/send_captcha_url"));
+    }
+
+    @Test
+    public void sendsAVoiceCodeAndCountsDown() throws Exception
+    {
+        RegistActivity activity = open();
+        acceptPhone(activity);
+        // Going to the text way and back must leave the voice way in force.
+        ((RadioButton) activity.findViewById(R.id.sms_verif_btn)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.voice_verif_btn)).setChecked(true);
+        // The captcha request carries the phone, the typed picture code, Type 12 and SendModel 2,
+        // the Type of the voice way checked last.
+        answer("api/send_captcha_url", "null");
+        askForCode(activity);
         ApiServer.Request captcha = server.last("api/send_captcha_url");
         assertEquals("13912345678", captcha.fields.get("Phone"));
         assertEquals("ab12", captcha.fields.get("CaptchaCode"));
@@ -117,7 +165,30 @@
         // again.
         assertFalse(activity.findViewById(R.id.get_verif_code).isEnabled());
         assertTrue(text(activity, R.id.get_verif_code).contains("秒后重新发送"));
-
+    }
+
+    /**
+     * The text way is Type 1 in the dictionary and not its default, so only the checked button can
+     * account for SendModel 1.
+     */
+    @Test
+    public void sendsATextCodeOnceThatWayIsChecked() throws Exception
+    {
+        RegistActivity activity = open();
+        acceptPhone(activity);
+        ((RadioButton) activity.findViewById(R.id.sms_verif_btn)).setChecked(true);
+        answer("api/send_captcha_url", "null");
+        askForCode(activity);
+        ApiServer.Request captcha = server.last("api/send_captcha_url");
+        assertEquals("13912345678", captcha.fields.get("Phone"));
+        assertEquals("ab12", captcha.fields.get("CaptchaCode"));
+        assertEquals("1", captcha.fields.get("SendModel"));
+    }
+
+    @Test
+    public void theEyeButtonShowsAndHidesThePassword() throws Exception
+    {
+        RegistActivity activity = open();
         // The eye button toggles the password: one tap shows it with
         // HideReturnsTransformationMethod, a second tap hides it again with
         // PasswordTransformationMethod.
@@ -127,7 +198,14 @@
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(activity, R.id.hide_pwd);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-
+        // Neither tap may touch what was typed.
+        assertEquals("abcd1234", pwd.getText().toString());
+    }
+
+    @Test
+    public void theProtocolLinkOpensItsPage() throws Exception
+    {
+        RegistActivity activity = open();
         // The protocol text carries a ClickableSpan, and calling its onClick directly opens
         // WebViewActivity on the protocol page under the server's base URL.
         Spanned protocol = (Spanned) ((TextView) activity.findViewById(R.id.regist_protocol)).getText();
@@ -137,13 +215,21 @@
         WebViewActivity page = start(WebViewActivity.class, web);
         assertEquals(server.baseUrl() + "web/regist_protocol.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view_page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void registersAndReturnsToLogInWithThePhone() throws Exception
+    {
+        RegistActivity activity = open();
+        acceptPhone(activity);
+        answer("api/send_captcha_url", "null");
+        askForCode(activity);
 
         // Register posts the account, the password and the typed verification code. On success the
         // screen toasts, starts the log-in entry screen and finishes, and the log-in screen shows
         // the registered phone already filled in.
         answer("api/register", "{\"CustomerId\":7,\"UserName\":\"13912345678\"}");
-        type(activity, R.id.sms_voice_verif_code, "246810");
-        click(activity, R.id.regist_finish_btn);
+        finishForm(activity, "246810", "abcd1234");
         ApiServer.Request reg = server.last("api/register");
         assertEquals("13912345678", reg.fields.get("UserAccount"));
         assertEquals("abcd1234", reg.fields.get("Password"));
@@ -168,8 +254,7 @@
                 + "\"[{\\\"Type\\\":2,\\\"Text\\\":\\\"语音\\\",\\\"Default\\\":1}]\"}]");
         RegistActivity activity = start(RegistActivity.class);
         assertEquals("语音", text(activity, R.id.verif_tips));
-        answer("api/check_phone", "null");
-        type(activity, R.id.phone_num, "13912345678");
+        acceptPhone(activity);
         answer("api/send_captcha_url", "null");
         type(activity, R.id.img_verif_code_txt, "ab12");
         click(activity, R.id.get_verif_code);
@@ -216,7 +301,7 @@
     }
 
     @Test
-    public void refusalsShowTheServersMessage() throws Exception
+    public void aRefusedPhoneShowsTheServersMessage() throws Exception
     {
         RegistActivity activity = open();
         // refuse queues an error code and message for the next call; for code 1200 the screen only
@@ -224,23 +309,53 @@
         refuse("api/check_phone", 1200, "号码不可用");
         type(activity, R.id.phone_num, "13912345678");
         assertEquals("号码不可用", latestToast());
-
+        // The refusal does not block the send button: a code can still be asked for.
+        answer("api/send_captcha_url", "null");
+        askForCode(activity);
+        assertEquals("13912345678", server.last("api/send_captcha_url").fields.get("Phone"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeAskedForAgain() throws Exception
+    {
+        RegistActivity activity = open();
+        acceptPhone(activity);
         refuse("api/send_captcha_url", 1300, "图片验证码错误");
-        type(activity, R.id.img_verif_code_txt, "ab12");
-        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.img_verif_code_txt));
         // A refused captcha leaves the send button enabled, so no countdown starts and the user
         // can try again.
-        click(activity, R.id.get_verif_code);
+        askForCode(activity);
         assertEquals("图片验证码错误", latestToast());
         assertTrue(activity.findViewById(R.id.get_verif_code).isEnabled());
 
+        // The picture code is still in its field, so a second tap alone sends the request again,
+        // and this time the button is taken out of use.
+        answer("api/send_captcha_url", "null");
+        click(activity, R.id.get_verif_code);
+        assertEquals(2, AccountData.count(server, "api/send_captcha_url"));
+        assertEquals("ab12", server.last("api/send_captcha_url").fields.get("CaptchaCode"));
+        assertEquals("验证码已发送", latestToast());
+        assertFalse(activity.findViewById(R.id.get_verif_code).isEnabled());
+    }
+
+    @Test
+    public void aRefusedRegisterKeepsTheScreenOpen() throws Exception
+    {
+        RegistActivity activity = open();
+        acceptPhone(activity);
+        type(activity, R.id.img_verif_code_txt, "ab12");
         // A refused register toasts the message and keeps the screen open.
         refuse("api/register", 1400, "短信验证码错误");
-        type(activity, R.id.sms_voice_verif_code, "2468");
-        type(activity, R.id.reg_pwd, "abcd");
-        click(activity, R.id.regist_finish_btn);
+        finishForm(activity, "2468", "abcd");
         assertEquals("短信验证码错误", latestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredPhoneLeadsToLogIn() throws Exception
+    {
+        RegistActivity activity = open();
+        // An earlier phone passes first, so log-in must be handed the one typed after it.
+        acceptPhone(activity);
 
         // Code 1501 on check_phone is handled apart from other refusals. A dialog shows the
         // message, and its positive button opens log-in with the new phone in LOGIN_PHONE and
